The binding code for a personal-training booking row is hard to follow. It computes the start-to-end day span twice. It writes the date format string out twice. It builds the "time left" text with a StringBuilder whose last branch rebuilds the builder and re-checks a condition that is already settled. The package-name and payment-status sections repeat the same show-or-hide logic. Please restructure it so each concern is stated once and can be read on its own. Every row must look exactly as it does today: the same texts, bar values and visibility.

Today bind() does everything inline when both dates are non-zero. It formats the start and end dates and shows the date section. It then works out days left with a Days value. It also computes totalDuration through a second, identical Days.daysBetween call on the start and end dates. From the days left it derives months and leftover days, builds the label, sets the duration bar and runs the session block. After that come two near-identical blocks for the package name and the payment status. Each checks TextUtils.isEmpty, hides the view or shows it, and sets text.

The first thing that bothers me is the duplicated span. When today is before mStartDate, the days-left branch computes exactly Days.daysBetween(start, end). A few lines later the same value is computed again as totalDuration. If I compute totalDuration once, days left becomes "from today to end" when today is on or after the start, and "totalDuration" otherwise. That reads as what the comment already says: before the start, days left count the full span. A small static helper that turns two millisecond timestamps into whole LocalDate days removes the repeated Days.daysBetween(new LocalDate(...), new LocalDate(...)) noise. It keeps the Joda imports in use.

The second thing is the label builder. It divides totalDays by 30 and takes the leftover. It appends "N Months and " when months are positive and "R Days Left" when the leftover is positive. Otherwise, if months are positive, it throws the builder away and starts a new one with "N Months Left". The check remainingtotalDays <= 0 in that else-if is redundant, because the else already implies it. Appending and then discarding makes the reader work out the cases by hand. A static function that takes the day count and returns the string states the cases directly: nothing for zero or negative, only days, only months, or both.

I have to be careful that the new function matches the old one for every input, including negatives. Java integer division truncates toward zero. For -45 the old code gets months = -1 and leftover = -15. Neither positive check passes, so the text is empty. For -20 it gets months 0 and leftover -20, again empty. For 0 it is also empty. The new function returns "" for any daysLeft <= 0, which covers all of these. For positive counts the leftover from the old subtraction equals daysLeft % 30, so using the modulo is equivalent. With 45 days the old code appends "1 Months and " and then "15 Days Left", giving "1 Months and 15 Days Left". The new function sees months 1 and days 15 and returns the same string. With 30 days the old code appends "1 Months and ", then finds the leftover is 0. It replaces the builder with "1 Months Left", and the new function returns that directly. With 10 days both give "10 Days Left". I pull 30 out into a named constant next to a date-format constant, so the "blocks of 30 days" rule has a name.

A concrete end-to-end example: start to end spans 120 days, today is after the start, and 45 days remain. Today the bar max is 120 and progress is 120 - 45 = 75, with "1 Months and 15 Days Left". After restructuring, totalDuration is 120 and daysLeft is 45, so the max, progress and text are identical. A second example: the start is in the future and the span is 30 days. Today the code computes 30 twice, shows "1 Months Left" and sets progress 0 of 30. The new code reuses the single 30 and gives the same result. When the end date has passed, daysLeft is negative. Progress becomes totalDuration minus a negative number, which the bar clamps to the max exactly as before. I keep that as is, because this is a restructuring and not a behaviour change.

For the session counter I move the block into its own method on the view holder. It returns early when mTotalPtSessions is null, hiding both the bar and the counter as today. Otherwise it defaults the completed count to 0 when mCompletedPtSessions is null, then sets max, progress, visibility and "SESSIONS : completed/total". The ternary mixing the boxed completed count with the literal 0 unboxes only after the null check, so it is safe. The order of the visibility and text calls stays the same. The block's explanatory comment moves with it as the method's doc comment.

For the name and payment status I add one holder method that takes the view, a prefix and the value. On an empty or null value it sets the view GONE. Otherwise it sets VISIBLE and sets the prefix plus the value as text. The package name passes an empty prefix, so its text is exactly mPackageName as before. The payment status passes "Payment Status: ", which reproduces the current label. Both fields are probably plain Strings, since they already go straight into setText and string concatenation. I still need to confirm that in the model class.

I considered going further and moving the whole date section into its own method. I also considered folding the else branch that hides the date views into a single visibility toggle. I decided against it. The else branch hides the start date, end date, session bar and duration layout, but not mSessionCountTv. A shared toggle would either change that or need a special case, and either way it would blur a pure restructuring into a behaviour change. That inconsistency deserves its own decision, so I leave the else branch exactly as written.

The helpers that need no view state, the day difference and the label text, become private static methods on the adapter. The ones that touch views live on the holder next to bind(). Nothing public changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, the holder's public bind and the OnBookingClickListener interface keep their signatures. So both fragments that construct this adapter with a list and themselves as listener keep compiling and behaving the same. The click listener on mRootLayout is untouched.

I also need to keep the comments true. The 120/45/75 example about the bar stays beside the totalDuration computation. The "before the start date" comment stays beside the daysLeft choice. The month-text examples move onto the formatting function, where they now describe its return values. The session example moves onto the session method. The old comment saying months are counted as blocks of 30 days is replaced by the constant and the function's doc.

A test should pin down formatTimeLeft for 45, 30, 10, 0, -20 and -45. The expected results are "1 Months and 15 Days Left", "1 Months Left", "10 Days Left" and empty for the last three. It should check daysBetween across a start in the future and one in the past. It should bind a booking with mTotalPtSessions null and with mCompletedPtSessions null, and check that an empty payment status hides its view while "Paid" shows "Payment Status: Paid".

@@ -34,6 +34,9 @@
 
 public class DashboardPersonalTrainingRecyclerAdapter extends RecyclerView.Adapter<DashboardPersonalTrainingRecyclerAdapter.DashboardPersonalTrainingViewHolder> {
 
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final int DAYS_PER_MONTH = 30;
+
     private List<PackagesData> packages = new ArrayList<>();
     private DashboardPersonalTrainingRecyclerAdapter.OnBookingClickListener listener;
 
@@ -61,6 +64,30 @@
         // from its previous booking.
         if (packages.get(position) != null)
             holder.bind(packages.get(position));
+    }
+
+    /**
+     * Whole calendar days from one timestamp to another; negative when to lies before from.
+     */
+    private static int daysBetween(long from, long to) {
+        return Days.daysBetween(new LocalDate(from), new LocalDate(to)).getDays();
+    }
+
+    /**
+     * Builds the time-left text, counting months as whole blocks of 30 days. Example: 45 days
+     * gives "1 Months and 15 Days Left", 30 days gives "1 Months Left" and 10 days gives
+     * "10 Days Left". Zero or negative days give empty text.
+     */
+    private static String formatTimeLeft(int daysLeft) {
+        if (daysLeft <= 0)
+            return "";
+        int months = daysLeft / DAYS_PER_MONTH;
+        int days = daysLeft % DAYS_PER_MONTH;
+        if (months == 0)
+            return days + " Days Left";
+        if (days == 0)
+            return months + " Months Left";
+        return months + " Months and " + days + " Days Left";
     }
 
 
@@ -106,8 +133,8 @@
             // text or bars are shown.
             if ((packagesData.mStartDate != 0L) && (packagesData.mEndDate != 0L)) {
 
-                String startDate = DateUtils.formatDate("dd MMM yyyy", packagesData.mStartDate);
-                String endDate = DateUtils.formatDate("dd MMM yyyy", packagesData.mEndDate);
+                String startDate = DateUtils.formatDate(DATE_FORMAT, packagesData.mStartDate);
+                String endDate = DateUtils.formatDate(DATE_FORMAT, packagesData.mEndDate);
 
                 mTimeDurationProgressLayout.setVisibility(View.VISIBLE);
                 mStartDateTv.setVisibility(View.VISIBLE);
@@ -115,58 +142,22 @@
                 mStartDateTv.setText("START DATE : " + startDate);
                 mEndDateTv.setText("END DATE : " + endDate);
 
-                Days days;
-                long today = new Date().getTime();
+                // The total span sets the bar's maximum. Progress is the span minus the days left.
+                // Example: start to end is 120 days and 45 are left, so the bar sits at 75 of 120.
+                int totalDuration = daysBetween(packagesData.mStartDate, packagesData.mEndDate);
 
                 // Before the start date, days left count the full span from start to end. After
                 // it, they count from today.
-                if (today >= packagesData.mStartDate) {
-                    days = Days.daysBetween(new LocalDate(today), new LocalDate(packagesData.mEndDate));
-                } else {
-                    days = Days.daysBetween(new LocalDate(packagesData.mStartDate), new LocalDate(packagesData.mEndDate));
-                }
-
-                // The total span sets the bar's maximum. Progress is the span minus the days left.
-                // Example: start to end is 120 days and 45 are left, so the bar sits at 75 of 120.
-                int totalDuration = Days.daysBetween(new LocalDate(packagesData.mStartDate), new LocalDate(packagesData.mEndDate)).getDays();
-                int totalDays = days.getDays();
-
-                // Months are counted as blocks of 30 days
-                int totalMonths = totalDays / 30;
-                // Months are whole 30-day blocks. Example: 45 days gives 1 month and 15 days, so
-                // the text reads "1 Months and 15 Days Left". 30 days reads "1 Months Left". Zero
-                // or negative days give empty text.
-                int remainingtotalDays = totalDays - (30 * totalMonths);
-
-                StringBuilder stringBuilder = new StringBuilder();
-                if (totalMonths > 0)
-                    stringBuilder.append(totalMonths + " Months and ");
-                if (remainingtotalDays > 0)
-                    stringBuilder.append(remainingtotalDays + " Days Left");
-                else if ((remainingtotalDays <= 0) && (totalMonths > 0))
-                    stringBuilder = new StringBuilder().append(totalMonths + " Months Left");
-
-                mTimeDurationCountTv.setText(stringBuilder.toString());
+                long today = new Date().getTime();
+                int daysLeft = (today >= packagesData.mStartDate)
+                        ? daysBetween(today, packagesData.mEndDate)
+                        : totalDuration;
+
+                mTimeDurationCountTv.setText(formatTimeLeft(daysLeft));
                 mTimeDurationProgressBar.setMax(totalDuration);
-                mTimeDurationProgressBar.setProgress(totalDuration - totalDays);
-
-                // The session bar and counter appear only when a total is given. Example: total 12
-                // and completed 5 show "SESSIONS : 5/12". A missing completed count counts as 0.
-                if (packagesData.mTotalPtSessions != null) {
-                    int totalPtSessions;
-                    int completedPtSessions = 0;
-                    if (packagesData.mCompletedPtSessions != null)
-                        completedPtSessions = packagesData.mCompletedPtSessions;
-                    totalPtSessions = packagesData.mTotalPtSessions;
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mSessionCountTv.setVisibility(View.VISIBLE);
-                    mProgressBar.setMax(totalPtSessions);
-                    mProgressBar.setProgress(completedPtSessions);
-                    mSessionCountTv.setText("SESSIONS : " + completedPtSessions + "/" + totalPtSessions);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    mSessionCountTv.setVisibility(View.GONE);
-                }
+                mTimeDurationProgressBar.setProgress(totalDuration - daysLeft);
+
+                bindSessions(packagesData);
             } else {
                 mStartDateTv.setVisibility(View.GONE);
                 mEndDateTv.setVisibility(View.GONE);
@@ -175,19 +166,8 @@
             }
 
             // An empty or null package name hides the title instead of showing a blank line.
-            if (!TextUtils.isEmpty(packagesData.mPackageName)) {
-                mPtNameTv.setVisibility(View.VISIBLE);
-                mPtNameTv.setText(packagesData.mPackageName);
-            } else {
-                mPtNameTv.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(packagesData.mPaymentStatus))
-                mPaymentStatusTv.setVisibility(View.GONE);
-            else {
-                mPaymentStatusTv.setVisibility(View.VISIBLE);
-                mPaymentStatusTv.setText("Payment Status: " + packagesData.mPaymentStatus);
-            }
+            showTextOrHide(mPtNameTv, "", packagesData.mPackageName);
+            showTextOrHide(mPaymentStatusTv, "Payment Status: ", packagesData.mPaymentStatus);
 
             // A new listener is attached on every bind. It holds this bind's packagesData, so a
             // recycled row reports the booking it currently shows.
@@ -200,6 +180,38 @@
                 }
             });
         }
+
+        /**
+         * The session bar and counter appear only when a total is given. Example: total 12 and
+         * completed 5 show "SESSIONS : 5/12". A missing completed count counts as 0.
+         */
+        private void bindSessions(PackagesData packagesData) {
+            if (packagesData.mTotalPtSessions == null) {
+                mProgressBar.setVisibility(View.GONE);
+                mSessionCountTv.setVisibility(View.GONE);
+                return;
+            }
+            int totalPtSessions = packagesData.mTotalPtSessions;
+            int completedPtSessions = (packagesData.mCompletedPtSessions != null) ? packagesData.mCompletedPtSessions : 0;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSessionCountTv.setVisibility(View.VISIBLE);
+            mProgressBar.setMax(totalPtSessions);
+            mProgressBar.setProgress(completedPtSessions);
+            mSessionCountTv.setText("SESSIONS : " + completedPtSessions + "/" + totalPtSessions);
+        }
+
+        /**
+         * An empty or null value hides the view instead of showing a blank line; otherwise the
+         * view shows the prefix followed by the value.
+         */
+        private void showTextOrHide(BygTextView view, String prefix, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(prefix + value);
+            }
+        }
     }
 
     public interface OnBookingClickListener {
